A chat group history reply comes back as a result Bundle holding only the decoded message body. Nothing in it says which group, anchor time or page size was asked for. A screen that loads older messages while the user scrolls, or switches to another group mid-load, cannot tell from the result alone which page has arrived and may put it in the wrong place. We want the result to also carry the page that was requested, plus a simple way to check it against a given group and anchor time. Requests sent and the existing result entry stay unchanged.

The operation reads three values in getBody: the group id, the anchor time and the page size. It copies them straight into the request builder, and nothing else in that method keeps them. On the way back, parseResultBody creates a fresh Bundle and puts a single entry in it, the decoded reply under "rsp.body". By the time the result exists, the values that define which slice of history it represents are gone from it.

That matters more here than for a one-shot call, because this is a paged request. A caller naturally issues it several times, with the same group and a moving anchor, or with different groups as the user moves between chats. Code that is handed only the Bundle has to remember what it asked for last and hope the replies arrive in order. The request listener may well receive the request object too, but that does not help code further along that sees just the result.

Take a request with group_id "g1", anchor_time "100" and page_size 20. Today the resulting Bundle holds "rsp.body" and nothing more. If the user has since opened "g2", the Bundle gives no hint that it belongs to "g1". With the new lines the same Bundle also holds "rsp.page", a nested Bundle with group_id "g1", anchor_time "100" and page_size 20. Asking isReplyFor about "g1" and "100" gives true, while asking about "g2" and "100" gives false.

I considered putting the three values directly beside "rsp.body". That would work, but short names such as "group_id" at the top level of a result could collide with something a caller or the base class adds there. One nested Bundle under a single "rsp." key follows the naming the result already has, and inside it I can reuse the existing request keys, so callers learn only one new name. I also considered digging the group out of the decoded reply, but that would rest on what the server chooses to echo, and the anchor and page size are facts about the request anyway.

The awkward part is that parseResultBody receives only the bytes, so the page has to be carried from getBody in a field. This is sound as long as one instance serves one request at a time, which is probably how operations are created, but it still has to be checked where they are instantiated. If an instance were shared between concurrent requests, a reply could be labelled with another request's page, which is worse than no label. I state that expectation in the field's comment so that nobody reuses an instance without noticing.

I assign the field only after the request has been built, and I build a new Bundle each time getBody runs. An earlier result therefore keeps its own page even if the same instance is used again later for another request. If parseResultBody is called without getBody having run, the field is null and the extra entry is left out, so the result is exactly what it is today.

The check compares group id and anchor time but not page size. Those two locate a page in the history; the size only says how much was requested, and a caller that cares can read it from the nested Bundle. I use TextUtils.equals because either string may be null, for instance when a caller supplies no anchor for its first load, and two nulls should count as a match. A Bundle with no page entry gives false, since it cannot vouch for anything. An empty anchor and a null one are treated as different, which is right because they are different values in the request.

Nothing changes on the wire. The builder gets the same three values, read under the same keys and in the same order, only through local variables. The "rsp.body" entry keeps its key and content, so existing readers are unaffected and simply find one additional entry if they look for it. The comment at the top describes what the result contains, so it needs to mention the page as well.

A test should call getBody and then parseResultBody on one instance with a valid encoded reply, and pin down that "rsp.body" is still there and that the nested Bundle returns the three values given. It should also cover isReplyFor with a matching pair, a different group, a different anchor and a null anchor on both sides, and confirm that parsing without a preceding getBody gives no page entry and a false answer.

@@ -3,11 +3,14 @@
  * decodes the server's reply into a Bundle. getBody reads the group id, anchor time and page size
  * under the public key constants below, so callers must store their values under those same keys.
  * parseResultBody returns the decoded GetChatGroupHistoryMsgRsp under the key "rsp.body" and
- * reports any parser IOException as a DataException.
+ * reports any parser IOException as a DataException. Next to the body, the Bundle names the page
+ * that was asked for: a nested Bundle holds the group id, anchor time and page size of the request
+ * under the same public key constants.
  */
 package com.alteza.common.module.net.operation;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.alteza.common.lib.datadroid.request.DataRequest;
 import com.alteza.common.lib.datadroid.exception.DataException;
@@ -31,16 +34,46 @@
     public static final String GET_CHAT_GROUP_HISTORY_MSG_ANCHOR_TIME = "anchor_time";
     public static final String GET_CHAT_GROUP_HISTORY_MSG_PAGE_SIZE = "page_size";
 
+    /**
+     * Result key of the nested Bundle that holds the requested page under the three keys above.
+     */
+    public static final String GET_CHAT_GROUP_HISTORY_MSG_RSP_PAGE = "rsp.page";
+
+    /**
+     * The page asked for by the last getBody call, kept for parseResultBody. An instance is
+     * expected to serve one request at a time.
+     */
+    private Bundle mRequestedPage;
+
+    /**
+     * Tells whether a result Bundle answers the request for the given group and anchor time.
+     * A Bundle that names no page gives false.
+     */
+    public static boolean isReplyFor(Bundle result, String groupId, String anchorTime) {
+        Bundle page = result.getBundle(GET_CHAT_GROUP_HISTORY_MSG_RSP_PAGE);
+        return page != null
+                && TextUtils.equals(groupId, page.getString(GET_CHAT_GROUP_HISTORY_MSG_GROUP_ID))
+                && TextUtils.equals(anchorTime, page.getString(GET_CHAT_GROUP_HISTORY_MSG_ANCHOR_TIME));
+    }
+
 
     @Override
     protected byte[] getBody(DataRequest req) throws DataException {
         GetChatGroupHistoryMsgReq.Builder builder = new GetChatGroupHistoryMsgReq.Builder();
-        builder.str_group_id = req.getString(GET_CHAT_GROUP_HISTORY_MSG_GROUP_ID);
+        String groupId = req.getString(GET_CHAT_GROUP_HISTORY_MSG_GROUP_ID);
+        String anchorTime = req.getString(GET_CHAT_GROUP_HISTORY_MSG_ANCHOR_TIME);
+        int pageSize = req.getInt(GET_CHAT_GROUP_HISTORY_MSG_PAGE_SIZE);
+        builder.str_group_id = groupId;
         // The anchor time goes as a string into str_send_time, and the page size goes into
         // ui_section_size.
-        builder.str_send_time = req.getString(GET_CHAT_GROUP_HISTORY_MSG_ANCHOR_TIME);
-        builder.ui_section_size = req.getInt(GET_CHAT_GROUP_HISTORY_MSG_PAGE_SIZE);
+        builder.str_send_time = anchorTime;
+        builder.ui_section_size = pageSize;
         GetChatGroupHistoryMsgReq request = builder.build();
+        Bundle page = new Bundle();
+        page.putString(GET_CHAT_GROUP_HISTORY_MSG_GROUP_ID, groupId);
+        page.putString(GET_CHAT_GROUP_HISTORY_MSG_ANCHOR_TIME, anchorTime);
+        page.putInt(GET_CHAT_GROUP_HISTORY_MSG_PAGE_SIZE, pageSize);
+        mRequestedPage = page;
         Logger.debug("Request# GetChatGroupHistoryMsgOperation GetChatGroupHistoryMsgReq[%s]", request);
         return request.toByteArray();
     }
@@ -63,6 +96,10 @@
             Logger.debug("Request# GetChatGroupHistoryMsgReq parse result, rsp [%s]", rsp);
             Bundle bundle = new Bundle();
             bundle.putSerializable("rsp.body", rsp);
+            // Without a preceding getBody call there is no page to name.
+            if (mRequestedPage != null) {
+                bundle.putBundle(GET_CHAT_GROUP_HISTORY_MSG_RSP_PAGE, mRequestedPage);
+            }
             return bundle;
         } catch (final IOException e) {
             Logger.error(e);
